If the language list cannot be loaded, the Change Language screen is a dead end. The network may be down, the service may fail, or the response may be unusable. The group stays empty, and the only way to try again is to leave the screen and come back. Tapping the change button in that state misleads the user. With no saved language it keeps saying "Please select language". With a saved one it re-saves the old value and reports "Language updated to …" although nothing was chosen. When the list did not load, the button should say so and fetch the list again.

Today `getLanguagesToChange` runs once from `initializations`. If there is no active connection, it shows "Check your Network Connection" and stops. If the request runs but `soapObject` is null, the result property is missing, or parsing throws, `onPostExecute` calls `Utility.showAlertDialog(activity)` and stops. In every one of these cases `mLanguage` has no buttons, and nothing on the screen starts another fetch.

The button handler in `onClick` makes this worse. It only checks `languageId > 0`. `onCreate` seeds `languageId` from the saved "ChangedLanguageId" preference, so the check does not show whether the user picked anything on this screen. Suppose id 2 was saved earlier and the device is offline. A tap writes 2 and the saved name back, shows "Language updated to " plus that name, and closes the screen, although the user saw no list. If no language was saved, `languageId` is 0. Every tap then gives "Please select language" for a list the user cannot see.

I want the button to know whether a usable list has actually been shown. Until one has, a tap should retry the fetch instead of saving. I will keep a `languagesLoaded` flag. It becomes true only after `onPostExecute` builds buttons from a non-empty list. Every failure path resets it through a small `showRetry` helper, which also relabels `mChange` to "Retry" so the user can tell what the tap will do. On success the label goes back to the text the view had when `initializations` ran, which I capture in `changeLabel` before anything else touches it. That way the layout's own wording is never duplicated in code.

A second flag, `loadingLanguages`, stops repeated taps from stacking fetches. I set it right before `new GetLanguagesToChange().execute()` and clear it first thing in `onPostExecute`, next to the progress dialog dismissal. While it is set, `onClick` simply returns. The progress dialog probably blocks touches already, but the flag does not depend on that.

I prefer retrying through the existing button over adding a separate retry control or a dialog action. A new view would need a layout change in another file. `Utility.showAlertDialog` is shared code that I should not bend for one screen. Reusing `getLanguagesToChange` also keeps the connectivity check and its "Check your Network Connection" toast. A retry while still offline therefore gives the same feedback as the first attempt and leaves the button on "Retry".

There are some edge cases. An empty JSON array is a valid response, but the user could do nothing with it, so I treat it like a failure and keep offering a retry. A JSON `null` makes Gson return null, and `languages.size()` then throws inside the try. The catch already shows the alert, and it now also calls `showRetry`. A parse failure partway through leaves some buttons behind. A retry calls `mLanguage.removeAllViews()` before rebuilding, so nothing is duplicated. After a successful load, `onClick` behaves exactly as before. The saved id is still preselected, the id 3 fallback still applies, and "Please select language" still shows when nothing is checked.

The user-visible differences are the "Retry" label and the fact that a tap before a successful load no longer writes preferences or finishes the screen. With saved id 2 and no network, a tap used to re-commit id 2 and close the screen. Now it tries the fetch again and stays open. With nothing saved and a service error, a tap used to toast "Please select language". Now it re-requests the list, and if that succeeds the button reads its normal label and the id 3 entry is checked. The preference keys and the stored values are unchanged.

A Robolectric test should pin this down. Start the activity with no network and a saved "ChangedLanguageId". Check that `txv_change` reads "Retry" and that clicking it leaves the activity unfinished and the preference untouched. A second case should feed a successful response, then check that the original label returns and that a click saves the checked id.

@@ -60,6 +60,16 @@
     private SharedPreferences.Editor editor;
     private int studentEnrollmentId;
     private int orgId;
+    /**
+     * True once a non-empty language list has been shown. Until then the change button retries
+     * the fetch instead of saving.
+     */
+    private boolean languagesLoaded;
+    /**
+     * True while GetLanguagesToChange is running, so repeated taps do not start another fetch.
+     */
+    private boolean loadingLanguages;
+    private CharSequence changeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mLanguage = findViewById(R.id.rgp_change_language);
         mChange = findViewById(R.id.txv_change);
+        // Kept so the label can be restored after a failed load switched it to "Retry".
+        changeLabel = mChange.getText();
         mLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = findViewById(checkedId);
@@ -105,6 +117,14 @@
 
     @Override
     public void onClick(View view) {
+        if (loadingLanguages) {
+            return;
+        }
+        if (!languagesLoaded) {
+            // The list never arrived, so the button retries instead of re-saving the old choice.
+            getLanguagesToChange();
+            return;
+        }
         // commit writes synchronously, so the saved values exist before finish closes the screen.
         if (languageId > 0) {
             editor.putInt("ChangedLanguageId", languageId);
@@ -121,10 +141,20 @@
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            loadingLanguages = true;
             new GetLanguagesToChange().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Marks the list as not loaded and relabels the change button so a tap fetches again.
+     */
+    private void showRetry() {
+        languagesLoaded = false;
+        mChange.setText("Retry");
     }
 
     public class GetLanguagesToChange extends AsyncTask<String, String, String> {
@@ -152,6 +182,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadingLanguages = false;
             // Dismissed before parsing so the spinner goes away whatever the result.
             if (mProgressbar != null) {
                 if (mProgressbar.isShowing()) {
@@ -190,16 +221,26 @@
                             }
 
                         }
+                        if (languages.isEmpty()) {
+                            // Nothing to choose from, so keep offering a retry.
+                            showRetry();
+                        } else {
+                            languagesLoaded = true;
+                            mChange.setText(changeLabel);
+                        }
                     } else {
                         // The response lacked the language list property.
                         Utility.showAlertDialog(activity);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showAlertDialog(activity);
+                    showRetry();
                 }
             } else {
                 Utility.showAlertDialog(activity);
+                showRetry();
             }
         }
     }
